The alert window's own emergency sequence is only checked for a type 1 alert: opened directly, it must text the type 1 message and dial after 3 s. Nothing checks the same sequence for a type 2 (inactivity) alert, so a wrong message or a missing call on that path would go unnoticed. The inactivity case reached through the watch also checks only the text, not the call. The expected SMS string is also built by hand in each test. Tests should cover the type 2 sequence, including the call, and build the expected text one way.

The tests cover two routes to the alert window. alertWindowSoundsVibratesThenTextsAndDials opens FEN_PTI_Alert directly with type 1 and checks that at 2.9 s nothing has been sent. At 3.1 s it expects exactly one SMS, opening with DEBUT_CHUTE, and one call to 0100000000. shakeOpensTheAlertOnceAndInactivityAlertStopsTheSensors reaches a type 2 alert through fWD_envoieAlerteImmobile. Its final check covers only the SMS list, an entry opening with DEBUT_INACTIVITE. It never looks at Appareil.appels.

So the type 2 path has two gaps. Nothing checks that the window's own sequence, with no watch armed, sends the inactivity text at the 3 s mark. And nothing checks on either type 2 route that the call is placed. A regression that picks the wrong text for type 2, or drops the dial for it, would pass the whole class today.

There is also a smaller awkwardness. Each SMS assertion builds its expected string inline: "0100000000|", then the opening, then "Jean Dupont à ", the time, and " le 05/03/2024". A third such assertion would copy that pattern again. I want one small helper, smsAttendu(debut, heure), that joins the number, the opening, the agent's full name set in @Before, the given time and the fixed date. The date only depends on the clock fixed in demarrer, and no test runs long enough to cross midnight, so keeping the date as a literal is fine. I pass the time as a string rather than a count of seconds. Working it out from the clock would mean repeating LocalDateTime.of(2024, 3, 5, 14, 30, 0) or pulling it into a constant that demarrer would then have to use too. A literal like "14:30:03" also reads the same as the strings it replaces.

The existing assertions switch to the helper and expect exactly the same strings as before. For the shake test, smsAttendu(DEBUT_INACTIVITE, "14:30:03") gives "0100000000|" + DEBUT_INACTIVITE + "Jean Dupont à 14:30:03 le 05/03/2024", identical to today's inline value. For the type 1 window, smsAttendu(DEBUT_CHUTE, "14:30:03") likewise gives the current expected text. The time stays 14:30:03 in both. The shake test has run 100 + 100 + 3100 ms of looper time when it checks, and the window test 2900 + 200 ms, so both sends happen in the fourth simulated second.

In the shake test I also expect Appareil.appels to be exactly List.of("0100000000"). The existing comment says the second opening replaced the first one's pending FC_Call_Procédure, which is why there is only one SMS. That procedure probably does the texting and the dialling together, so replacing it should also leave a single call. The comment gets updated to say one SMS and one call.

The new test opens the window directly with new WDEntier4(2), as the type 1 test does with 1, without arming the watch. That way only the window's own sequence runs and no sensor callback interferes. At 2.9 s it checks that the window is current with type 2 and that alarm.wav is playing. It also checks that one 3000 ms vibration was recorded and that the SMS and call lists are still empty. After 200 ms more it expects one SMS built from DEBUT_INACTIVITE at 14:30:03 and one call to 0100000000. I leave out the title, position and volume checks, because the type 1 test already pins them and they presumably do not depend on the type. The point of this case is what differs by type, namely the text.

The main edge case is timing. The 2.9 s / 3.1 s split mirrors the type 1 test exactly, so if the type 2 sequence used a different delay, the empty-list checks at 2.9 s would catch it rather than hide it. Since @Before calls Appareil.reinitialiser, the vibration and SMS lists start empty in each test, so List.of(3000) and the single SMS count only what this window produced. No existing check is loosened. The two rewritten assertions compare against the same strings as before, and the shake test gains one check.

@@ -101,6 +101,14 @@
         return Appareil.sons.stream().filter("alarm.wav"::equals).count();
     }
 
+    /**
+     * The SMS as Appareil records it: the number, then the given opening, the agent's full name
+     * and the given send time, on the date of the fixed clock.
+     */
+    private static String smsAttendu(String debut, String heure) {
+        return "0100000000|" + debut + "Jean Dupont à " + heure + " le 05/03/2024";
+    }
+
     @Test
     public void immobilityOpensTheAlertAfterThirtySeconds() {
         modePti(1);
@@ -172,8 +180,10 @@
         assertAlerteOuverte(2);
         assertEquals(null, Appareil.procAcceleration);
         assertEquals(null, Appareil.procSecousse);
-        // one SMS: the second opening replaced the first one's pending FC_Call_Procédure
-        assertEquals(List.of("0100000000|" + DEBUT_INACTIVITE + "Jean Dupont à 14:30:03 le 05/03/2024"), Appareil.smsEnvoyes);
+        // one SMS and one call: the second opening replaced the first one's pending
+        // FC_Call_Procédure
+        assertEquals(List.of(smsAttendu(DEBUT_INACTIVITE, "14:30:03")), Appareil.smsEnvoyes);
+        assertEquals(List.of("0100000000"), Appareil.appels);
     }
 
     @Test
@@ -200,7 +210,25 @@
         // 200 ms more passes the 3 s mark: one SMS carrying the type 1 text and one call, both to
         // the same number.
         attendre(200);
-        assertEquals(List.of("0100000000|" + DEBUT_CHUTE + "Jean Dupont à 14:30:03 le 05/03/2024"), Appareil.smsEnvoyes);
+        assertEquals(List.of(smsAttendu(DEBUT_CHUTE, "14:30:03")), Appareil.smsEnvoyes);
+        assertEquals(List.of("0100000000"), Appareil.appels);
+    }
+
+    @Test
+    public void inactivityAlertWindowTextsOnlyInactivityThenDials() {
+        // Opened directly with type 2, without arming the watch: the same sequence runs, but the
+        // text names only inactivity.
+        WDAPIFenetre.ouvreFille(alerte, new WDObjet[]{new WDEntier4(2)});
+        attendre(2900);
+        assertAlerteOuverte(2);
+        assertEquals("alarm.wav", Appareil.sonEnCours);
+        assertEquals(List.of(3000), Appareil.vibrations);
+        assertEquals(Collections.emptyList(), Appareil.smsEnvoyes);
+        assertEquals(Collections.emptyList(), Appareil.appels);
+
+        // Past the 3 s mark: one SMS carrying the type 2 text and one call to the same number.
+        attendre(200);
+        assertEquals(List.of(smsAttendu(DEBUT_INACTIVITE, "14:30:03")), Appareil.smsEnvoyes);
         assertEquals(List.of("0100000000"), Appareil.appels);
     }
 
